Toggling a specification value only flips the checked flag inside its bean and redraws the icon. Nothing outside the value grid learns that the selection changed, so the screen that owns the grid cannot keep a "delete selected" button or a "2 of 5 selected" hint in step with the taps. It also has no way to check or clear all values of a spec in one go, for example after the selected values were deleted. The value adapter should report selection changes with the checked count and total, and offer a way to check or clear every value at once. Screens that ignore this must behave as they do now.

Today the value grid of one specification is driven by `SpecChildAdapter`. Each cell's body layout has a click listener that calls `child.setCheck(!child.isCheck())` and then `notifyDataSetChanged()`. The comment right above it says this plainly: the checked state lives only in the bean, the refresh redraws the icon, and no one else is notified. The beans are held by reference, so `SpecificationAdapter` can read the checked flags later when it collects the ids to delete. That works for a one-shot read, but nothing can react at the moment the selection changes.

That gap matters for anything on the owning screen that depends on the current selection. An enabled or disabled delete action, a count label, or a confirmation that names how many values will go all need to know when a tap happened. The only way to find out today is to poll the list, and nothing tells the owner when to poll. The adapter is the one place that sees the tap, so it is where the notification belongs.

I want a small callback interface nested in the adapter, with one method that takes the number of checked values and the total number of values. I am passing counts rather than the toggled bean and its position on purpose. I also want a bulk "check all" or "clear all" operation, and that has no single position or bean to report. A count-based callback fits both the single toggle and the bulk change without a sentinel position or a null bean. If an owner needs to know which values are checked, it already has the list by reference and can read the flags, exactly as `SpecificationAdapter` probably does for deletion now.

The listener is optional and stored in a private field that starts as null. I set it through a setter instead of a new constructor parameter. The one existing construction site builds the adapter inline as `new SpecChildAdapter(context, spec.getChild())` and hands it straight to the grid. Changing the constructor would force that call to change. With a setter, that line compiles and behaves exactly as before: no listener is set, so no callback fires, and the toggle still only flips the bean and refreshes. A caller that wants notifications keeps a reference to the adapter and calls the setter. Passing null turns notifications off again.

A single private helper, `notifyCheckChanged`, does the null check and computes the two numbers. Both the click path and the bulk path call it, so the null check and the two counts live in one place. In the click listener the call goes right after `notifyDataSetChanged()`. So the listener sees the state the user now sees, and the icon redraw is already queued. Calling a private method of the outer class from the anonymous `View.OnClickListener` is fine, the same way `notifyDataSetChanged()` is already called from there.

For the count I add a public `getCheckedCount()`. It walks `specChildren` and counts beans whose `isCheck()` is true. It is public because an owner that sets up its UI before any tap happens needs the initial count too. For example, specs may come from the server with some values already checked, and the owner should not have to duplicate the loop. The list sizes here are a handful of values per spec, so a linear count on every toggle costs nothing worth caching. A cached counter would also go stale whenever the beans are touched from outside, and the shared-list design explicitly allows that.

The bulk operation `setAllChecked(boolean checked)` sets every bean's flag to the given value, calls `notifyDataSetChanged()` so recycled cells redraw their icons from the beans, and then notifies the listener. The existing bind code already sets the icon from `child.isCheck()` on every bind, so no cell keeps a stale icon after the bulk change. I call the listener even when nothing actually changed, for example clearing an already clear grid. The owner gets the same numbers it already had, which is harmless and keeps the method's contract simple.

Here is an example with a spec of three values where only the first is checked. Today, tapping the second value flips its bean to checked and redraws the grid with two chosen icons. The owning screen learns nothing and would still show whatever it showed before. With the listener set, the same tap leaves the beans and icons identical and then calls `onCheckChanged(2, 3)`. A following `setAllChecked(false)` clears all three beans, redraws three unchosen icons and calls `onCheckChanged(0, 3)`.

There are a few edge cases. An empty list gives `getCheckedCount()` of 0, and `setAllChecked` then reports `(0, 0)` without touching any bean. That is consistent, and the owner can treat a zero total as "nothing to select". The bean list may also be changed from outside between taps, since the list is shared by reference. Because the count is recomputed on each notification, the reported numbers always match the list at that moment. `getCount()`, `getItem()` and `getItemId()` keep their current behaviour, and the position still doubles as the id.

Comments need care. The one above the toggle currently states that no one else is notified, which becomes false once a listener can be set. I reword it to say the state is stored in the bean, the refresh redraws the icon, and the listener, if set, learns the new checked count. The comment on `specChildren` about toggles writing into the beans and the parent reading them stays true and needs no change. The new interface, field, setter and methods get javadoc in the same style as the holder's getters and setters.

Nothing else in this file has to change. `SpecificationAdapter` keeps working unmodified. Wiring a listener there, or on the screen above it, is a separate step for whichever owner wants the live count. No stored format or server exchange is involved, because the checked flag was already in the bean and nothing about how ids are collected changes.

A test should pin down several things. Setting no listener and toggling leaves behaviour as today. With a listener, each tap on a cell's body layout produces exactly one callback whose counts match the beans after the flip. `setAllChecked(true)` on a list of three with one checked yields `(3, 3)` and every bean checked, and `setAllChecked(false)` yields `(0, 3)`. `getCheckedCount()` reflects changes made directly to the shared beans. Setting the listener back to null stops further callbacks.

@@ -27,6 +27,11 @@
     public Context context;
 
     /**
+     * Optional listener told after each change of the checked state; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
      * Instantiates a new Spec child adapter.
      *
      * @param context the context
@@ -38,6 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told whenever the checked state of the values changes.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+
+        checkChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -55,6 +70,46 @@
 
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Counts the values that are currently checked.
+     *
+     * @return the number of checked values
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (CommoditySpecificationChildBean child : specChildren) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every value at once, redraws the icons and tells the listener.
+     *
+     * @param checked true to check all values, false to clear them
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (CommoditySpecificationChildBean child : specChildren) {
+            child.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, the current checked count and the total count.
+     */
+    private void notifyCheckChanged() {
+
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), specChildren.size());
+        }
     }
 
     @Override
@@ -87,14 +142,29 @@
             @Override
             public void onClick(View view) {
 
-                // The checked state is stored only in the bean. The refresh then redraws the icon,
-                // and no one else is notified.
+                // The checked state is stored in the bean. The refresh then redraws the icon,
+                // and the listener, if one is set, learns the new checked count.
                 child.setCheck(!child.isCheck());
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Listener for changes of the checked state of the values.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after a value is toggled or all values are checked or cleared at once.
+         *
+         * @param checkedCount the number of checked values
+         * @param totalCount   the number of values in the list
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
